An ad whose video slot holds something other than video info should be treated as an ad without video. Today the aspect ratio, has-video and muted queries throw ClassCastException for it. The aspect ratio query also passes on negative, NaN and infinite values, which are useless for layout; it should report 0 for those. Finally, mute, play, pause and stop still drive the player when the ad is known to carry no video, so stop brings up controls and a preview. They should do nothing then. An operator with no ad info set must keep accepting control calls as now.

The three query methods each open the same way: they check adInfo for null, cast adInfo.OooO0oO to VideoInfo, and check the result for null. The cast is unconditional, and the comment in getAspectRatio says outright that any other non-null type stored there fails with ClassCastException. So the class handles a missing value gracefully and a value of the wrong type by throwing. For a query whose documented fallback is 0 or false, that is the wrong answer to bad data.

The header comment promises a fallback when the VideoInfo is missing. An object that is not a VideoInfo gives these methods nothing to read, so from the point of view of someone asking hasVideo it is the same situation. I want both cases to take the same path, so that the caller gets the normal "no video" answer and not an exception from a simple getter.

Take adInfo set and the field holding a plain String. Under the present lines getAspectRatio, hasVideo and isMuted all throw at the cast. Under the new lines the lookup finds that the object is not a VideoInfo and yields null, so the three return 0, false and false. With a real VideoInfo in the field, the lookup returns that same object and the methods go on to read it as they do today.

The second gap is in the ratio itself. getAspectRatio filters only a null result from OooOOO0(); anything else is unboxed and returned. A width-to-height ratio that is negative, NaN or infinite has no meaning, and a layout calculation that multiplies or divides by it probably ends with a nonsensical size. The method already uses 0 to say that the ratio is unknown, so that is the natural value for these inputs as well.

With a stored ratio of -1.5 the present code returns -1.5, and the new code returns 0. With NaN the present code returns NaN; in the new condition the comparison ratio > 0.0f is false for NaN, so the result stays 0. Positive infinity passes that comparison, which is why a separate isInfinite check is needed. A ratio of 1.5 passes both tests and is returned unchanged, and a stored 0 still comes out as 0.

I keep hasVideo independent of the ratio. A video with a broken ratio is still a video: it may play perfectly well while its metadata is wrong. Tying the two together would turn a bad number into a missing video, which is a much larger consequence than the input deserves. So hasVideo asks only whether there is a usable VideoInfo, and the ratio check stays local to getAspectRatio.

The third gap is on the control side. Play, pause and stop look at customizeEnabled and then at the switcher, and mute looks at the same two. None of them asks whether the ad has a video at all. For stop this matters most, because it does more than halt playback: it calls setPanelVisible(false), setControlsVisible(true, false) and showPreviewView() on the presenter. On an ad whose field is null, hasVideo returns false, yet a stop call still rearranges the view as if a video had just ended.

Take customizeEnabled true, a switcher set, adInfo set and its field null. Today stop enters its block and reaches those three presenter calls, and play goes on towards doRealPlay. With the new condition the operator sees an ad that carries no video and all four control methods leave the view alone. If the field holds a VideoInfo, the condition comes down to customizeEnabled, exactly as it stands now.

One case needs care: adInfo itself being null. The simplest rule would be to require hasVideo() for every control call, but that would also silence an operator that has a switcher and no ad info. Today such an operator does forward its control calls, and some code may well depend on that. A null adInfo means the operator does not know whether there is a video, which differs from knowing that there is none. I therefore block only when adInfo is present and has no usable video, and I record that distinction in a comment.

Both decisions belong in one place each. The cast is repeated in three methods, and fixing it three times would invite them to drift apart again, so a small private lookup returns the VideoInfo or null. It reads the field once into a local before testing its type, so the object that is tested is the object that is returned. The control rule becomes a private boolean, which fits where customizeEnabled is tested now and leaves the nesting in pause, play and stop as it is.

Catching ClassCastException around the cast would also stop the failure, but it hides the intent and could swallow the same exception raised inside OooOOO0() or a(). A type test says precisely what is tolerated. I also do not want to throw a clearer exception in its place: these getters have a quiet fallback already, and an app that merely asks about an ad's video has no sensible way to recover from a wrongly filled field.

The muted query keeps its meaning: only an exact "n" from a() counts as muted, and null or any other text counts as unmuted. With the lookup in place it shrinks to a single return. The mute method keeps its switcher check and its route through mediaView; only the customizeEnabled part of its condition is widened. The comment there, and the header comment describing when the query and control methods act, would otherwise become untrue, so both have to be reworded.

Nothing in the public surface moves. The signatures stay, both additions are private, and no import is needed because VideoInfo is already used by the methods concerned. What a caller can notice is limited to three things: no exception for a foreign object, 0 for an unusable ratio, and silent control calls on an ad known to have no video. The last also covers the foreign object, since hasVideo is false for it.

Tests should pin the query results for a null field, a foreign object and a real VideoInfo, then the ratio for null, 0, a negative number, NaN, both infinities and an ordinary positive value. For the controls, the useful cases are an ad with video, an ad without one, and no ad info, each with customizeEnabled true and a switcher set. The first and third should reach the player and the second should not. A run with customizeEnabled false should stay silent in all three.

@@ -1,8 +1,9 @@
 /*
  * Exposes one native ad's video through the ads SDK's VideoOperator interface. The query methods
- * read the VideoInfo held in adInfo and fall back to 0 or false when it is missing. The control
- * methods act only while customizeEnabled is true and a switcher is set. They forward to the
- * switcher's primary player view and its video presenter.
+ * read the VideoInfo held in adInfo and fall back to 0 or false when it is missing or when the
+ * field holds some other type. The control methods act only while customizeEnabled is true and a
+ * switcher is set, and they ignore calls for an ad that is known to carry no video. They forward
+ * to the switcher's primary player view and its video presenter.
  */
 package ad.nativeview;
 
@@ -23,17 +24,15 @@
 
     @Override
     public final float getAspectRatio() {
-        // Stays 0 when adInfo, its video info, or the ratio returned by OooOOO0() is null.
+        // Stays 0 when there is no usable video info, or when the ratio returned by OooOOO0() is
+        // null or not a finite positive number.
         float aspectRatio = 0.0f;
-        if (adInfo != null) {
-            // The field is cast to VideoInfo, so any other non-null type stored there fails with
-            // ClassCastException.
-            VideoInfo videoInfo = (VideoInfo) adInfo.OooO0oO;
-            if (videoInfo != null) {
-                Float ratio = videoInfo.OooOOO0();
-                if (ratio != null) {
-                    aspectRatio = ratio;
-                }
+        VideoInfo videoInfo = currentVideoInfo();
+        if (videoInfo != null) {
+            Float ratio = videoInfo.OooOOO0();
+            // NaN fails the comparison with 0, so only infinity needs a check of its own.
+            if (ratio != null && ratio > 0.0f && !ratio.isInfinite()) {
+                aspectRatio = ratio;
             }
         }
         return aspectRatio;
@@ -46,14 +45,7 @@
 
     @Override
     public final boolean hasVideo() {
-        boolean hasVideo = false;
-        if (adInfo != null) {
-            VideoInfo videoInfo = (VideoInfo) adInfo.OooO0oO;
-            if (videoInfo != null) {
-                hasVideo = true;
-            }
-        }
-        return hasVideo;
+        return currentVideoInfo() != null;
     }
 
     @Override
@@ -68,23 +60,17 @@
 
     @Override
     public final boolean isMuted() {
-        boolean isMuted = false;
-        if (this.adInfo != null) {
-            VideoInfo videoInfo = (VideoInfo) this.adInfo.OooO0oO;
-            // Muted only when a() equals exactly "n"; null or any other value counts as unmuted.
-            if (videoInfo != null && "n".equals(videoInfo.a())) {
-                isMuted = true;
-            }
-        }
-        return isMuted;
+        VideoInfo videoInfo = currentVideoInfo();
+        // Muted only when a() equals exactly "n"; null or any other value counts as unmuted.
+        return videoInfo != null && "n".equals(videoInfo.a());
     }
 
     @Override
     public final void mute(boolean isMute) {
         NativeAdViewSwitcher nativeAdViewSwitcher = switcher;
-        // Ignored unless a switcher is set and customizeEnabled is true; muting goes through
+        // Ignored unless a switcher is set and canControlVideo() allows it; muting goes through
         // mediaView, not the presenter.
-        if (!(nativeAdViewSwitcher == null || !customizeEnabled)) {
+        if (!(nativeAdViewSwitcher == null || !canControlVideo())) {
             if (isMute) {
                 nativeAdViewSwitcher.primaryView.mediaView.mute();
             } else {
@@ -95,7 +81,7 @@
 
     @Override
     public final void pause() {
-        if (customizeEnabled) {
+        if (canControlVideo()) {
             NativeAdViewSwitcher nativeAdViewSwitcher = switcher;
             // Also needs a video view on the presenter, so pausing before one exists does nothing.
             if (!(nativeAdViewSwitcher == null || nativeAdViewSwitcher.primaryView.videoPresenter.videoView == null)) {
@@ -106,7 +92,7 @@
 
     @Override
     public final void play() {
-        if (customizeEnabled) {
+        if (canControlVideo()) {
             NativeAdViewSwitcher nativeAdViewSwitcher = switcher;
             if (nativeAdViewSwitcher != null) {
                 // Calls doRealPlay directly, without first checking for a video view as pause
@@ -131,7 +117,7 @@
 
     @Override
     public final void stop() {
-        if (customizeEnabled) {
+        if (canControlVideo()) {
             NativeAdViewSwitcher nativeAdViewSwitcher = switcher;
             if (nativeAdViewSwitcher != null) {
                 // Only the video view and loading view are null-checked; once a switcher is set,
@@ -149,4 +135,24 @@
             }
         }
     }
+
+    /** Returns the ad's video info, or null when the ad carries none that can be used. */
+    private VideoInfo currentVideoInfo() {
+        Object video = adInfo == null ? null : adInfo.OooO0oO;
+        // Any other type stored in the field counts as no video instead of failing the cast.
+        if (video instanceof VideoInfo) {
+            return (VideoInfo) video;
+        }
+        return null;
+    }
+
+    /** Tells whether the control methods may act on the player. */
+    private boolean canControlVideo() {
+        if (!customizeEnabled) {
+            return false;
+        }
+        // Without adInfo it is unknown whether there is a video, so the call is let through. Only
+        // an ad that is present and has no usable video blocks it.
+        return adInfo == null || hasVideo();
+    }
 }
